The provider screen forgets its state whenever Android recreates it, for example after a rotation or after the process is killed in the background. The row chosen with the keys jumps back to the first entry, so the D-pad center then acts on the wrong provider. The extras prepared for the next screen fall back to the original intent's extras. The Google confirmation dialog simply vanishes, and the activity leaks its window. The screen should come back showing the same highlighted row, the same extras and account type, and the confirmation if it was open.

Today the activity keeps its working state in plain fields. `selectedIndex` is the row the key listener acts on. `extras` is the bundle that is handed on and that the click listeners stamp with "Account Type". The static `accountType` holds the type. `onCreate` always rebuilds `extras` from `getIntent().getExtras()` and leaves `selectedIndex` at its initializer of 0. The activity has no `onSaveInstanceState`, so a configuration change throws away all of this except the static `accountType`. `showAlert` builds and shows a dialog but keeps no reference to it. When the activity is destroyed with that dialog open, Android tears the window down with it and reports it as leaked. The user's half-finished choice is gone.

Here is a concrete case. The rows follow the type order in the class comment: Hotmail, Google, Other. Suppose the user moves the selection to row 2, Other, and rotates the device. With the present lines `selectedIndex` is 0 in the new instance. The ListView starts at the top, and pressing the center key goes through the Hotmail path instead of opening the POP/IMAP wizard. With the new lines the saved index 2 comes back and is applied to the ListView with `setSelection`. The center key then does what the user expects.

A second case is the Google path. The key and click listeners set `accountType` to 15 and call `showAlert` with the google_alert text. If the screen rotates while that dialog is up, nothing shows it again today. To fix this I keep the dialog and its message on the instance: `alertDialog` and `alertMessage`. `onSaveInstanceState` stores the message only when `alertDialog.isShowing()`. `onCreate` calls `showAlert(this, pendingAlert)` again once the list is set up. After OK or Cancel the dialog is no longer showing, so nothing is saved and nothing reappears. A new `onDestroy` dismisses a still-open dialog before `super.onDestroy()`. That removes the leaked window, and the new instance shows its own copy.

I save the whole `extras` bundle rather than just the incoming intent's part. The listeners may already have written "Account Type" into it, and the next screen should get exactly what this one would have sent. In `onCreate` the intent extras remain the default. A saved bundle replaces them only when one exists, so a first launch behaves exactly as before.

`accountType` needs more care because it is static and shared widely. AccountSettings assigns it from an existing account. AccountSetupThread, Advanced, SyncTypeDialogListener and AddEditContact all read it. `onSaveInstanceState` also runs when this activity merely goes behind AccountSettings or the setup wizard, and those screens may change the static afterwards. If I restored it unconditionally, coming back to a recreated list could overwrite a newer value. So I restore it only while it is still -1. That is the state of a freshly started process, which is exactly when the static has been lost. After a plain rotation the static is still set, and this guard leaves it alone.

The restored index has to be checked against the current rows. `items` is reloaded from resources in every `onCreate`. After a locale or resource change, a saved index might not fit. I clamp anything below 0 or at or beyond `items.length` back to 0, which matches today's starting row. The clamp runs after `items` is assigned, because the adapter and the key listener both index into that array.

I considered `onRestoreInstanceState`. But the ListView selection and the pending dialog both need the layout and adapter to exist, and `onCreate` already receives the same bundle. Reading everything there keeps the setup order in one place. Restoring the selection only through the ListView's own saved state would not update `selectedIndex` itself, and that field is what the key listener uses. I also considered a managed dialog through `showDialog`. That would mean reworking how `showAlert` is called from the listeners, while they only need the static method to stay as it is. Keeping `showAlert(ProviderList, String)` unchanged keeps ProviderItemClickListener and ProviderKeyListener compiling and working.

The state keys are private constants and live only in the instance-state bundle. No stored setting or server protocol depends on them. The receiver registration in `onResume` and `onStop` is unrelated and stays as it is. `onActivityResult` keeps its request-code-7 handling. Everything a caller does today still works: `items`, `accountType`, `extras`, `selectedIndex`, `showAlert` and `startSetup` keep their names and signatures.

There is one ordering point in `onCreate`. I call `setSelection` before attaching ProviderSpinnerListener. If that listener fires for the restored row, it probably reports the same index back, so the field stays consistent either way. The pending alert is shown last, after the listeners are in place, so that the dialog's OK path finds a fully built activity.

A test should do several things. Drive the activity to row 2, recreate it, and check that `selectedIndex` is 2 and the ListView selection matches. Check that a "Account Type" value written into `extras` before recreation is still there afterwards. Check that an open Google confirmation is showing again after recreation with the same message. Check that a dismissed one does not come back. Finally, with `accountType` reset to -1 to mimic a new process, check that the saved type is restored, and that an already set type survives recreation untouched.

@@ -30,14 +30,28 @@
 
 	private final BroadcastReceiver finishReceiver = new ProviderListFinishReceiver(this);
 
+	/** Keys of the saved instance state. */
+	private static final String STATE_EXTRAS = "providerlist.extras";
+	private static final String STATE_SELECTED = "providerlist.selected";
+	private static final String STATE_TYPE = "providerlist.type";
+	private static final String STATE_ALERT = "providerlist.alert";
+
+	/** Confirmation currently on screen, kept to show it again after a recreation. */
+	AlertDialog alertDialog;
+
+	/** Message of that confirmation. */
+	String alertMessage;
+
 	/**
 	 * Shows the message; OK confirms the Google type and opens its settings.
 	 */
 	static void showAlert(final ProviderList list, final String message) {
-		new AlertDialog.Builder(list).setTitle(R.string.title_account_setup).setMessage(message)
+		list.alertMessage = message;
+		list.alertDialog = new AlertDialog.Builder(list).setTitle(R.string.title_account_setup).setMessage(message)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(android.R.string.ok, new AccountTypeDialogClickListener(list))
-				.setNegativeButton(R.string.cancel_button, null).create().show();
+				.setNegativeButton(R.string.cancel_button, null).create();
+		list.alertDialog.show();
 	}
 
 	/**
@@ -53,12 +67,36 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+		String pendingAlert = null;
+		if (savedInstanceState != null) {
+			final Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+			if (savedExtras != null) extras = savedExtras;
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+			// Only a new process has lost the type; otherwise other screens may have set it since.
+			if (accountType == -1) accountType = savedInstanceState.getShort(STATE_TYPE, (short) -1);
+			pendingAlert = savedInstanceState.getString(STATE_ALERT);
+		}
 		items = getResources().getStringArray(R.array.provider_items);
+		if (selectedIndex < 0 || selectedIndex >= items.length) selectedIndex = 0;
 		setContentView(R.layout.providerlist);
 		final ListView list = (ListView) findViewById(R.id.providerlist);
 		list.setAdapter(new ProviderListAdapter(this, this));
+		list.setSelection(selectedIndex);
 		list.setOnItemSelectedListener(new ProviderSpinnerListener(this));
 		list.setOnKeyListener(new ProviderKeyListener(this));
+		if (pendingAlert != null) showAlert(this, pendingAlert);
+	}
+
+	/**
+	 * Keeps the extras, the selected row, the type and an open confirmation across a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EXTRAS, extras);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putShort(STATE_TYPE, accountType);
+		if (alertDialog != null && alertDialog.isShowing()) outState.putString(STATE_ALERT, alertMessage);
 	}
 
 	/**
@@ -87,4 +125,11 @@
 		} catch (Exception e) {
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+		alertDialog = null;
+		super.onDestroy();
+	}
 }
